Tapping a role in an explore card's role grid currently tells the screen only which card was touched. The report looks just like a tap on the card itself apart from the view passed, and which role was chosen is lost. A screen that wants to open or preselect that role has nothing reliable to go on. Let a screen opt in to hearing about role taps separately, with the card's data, the card's position and the role's index in its list. Screens that do not opt in must keep today's behaviour, and card taps must not change.

Each explore card holds a nested role grid, and a tap in that grid ends up in onRoleClick, which calls the adapter's item click listener with the outer card position. The role adapter does supply the index of the tapped role, as pos in the lambda, but onRoleClick takes it as a parameter and never uses it. The information exists at the moment of the tap and is then dropped one call later.

Take a card at position 3 whose role list has four entries, with the user tapping the third. The lambda runs with pos equal to 2 and calls onRoleClick(3, adapter, view, 2). The item click listener then receives the explore adapter, the role's view and 3. A tap on the card itself also reports 3. The first and the fourth role give 3 as well, so the only difference left is the view.

A screen could try to work backwards from that view, by comparing ids or climbing to the nested RecyclerView and asking it for the child's position. That ties the screen to the layout of the role cell and to the fact that the grid is a RecyclerView at all. The adapter already has the answer in hand, so it is the right place to pass it on.

The obvious shortcut is to send the role index through the existing item click listener instead of the card position. That would break every screen that reads the value as a card position, and the card would then be the thing that goes missing. Packing both numbers into one int is no better. The item click callback has room for one position, and its meaning should stay as it is.

So I want a second, optional listener on ExploreAdapter, called OnRoleClickListener, with setOnRoleClickListener and a matching getter. It receives the adapter, the tapped view, the card's ZenreLioExploreBean, the card position and the role index. With it set, the example above yields the bean of card 3, position 3 and rolePosition 2. The first role on the same card yields 3 and 0, and the fourth yields 3 and 3.

I include the bean because the card position is fixed when the card is bound: bindRoleList takes it as an int and the lambda keeps it. If rows ever shift without that card being bound again, the number can lag behind, while the bean captured by the same lambda is still the one whose roles are on display. It also spares the screen a lookup by position. I leave the position itself as it is, so both listeners report the same value for the same tap.

When the new listener is set, a role tap goes to it alone and does not also reach the item click listener. Calling both would make a screen that opens the card on one callback and the role on the other do two things for a single tap, and it would have to filter by view again to prevent that. One tap with one receiver is easier to reason about, and I state it in the interface's comment so nobody has to discover it.

When the new listener is not set, the tap goes through onRoleClick exactly as now, with the same arguments. ZenreLioExploreActivity creates the adapter with the no-argument constructor and feeds it through addExploreBeans, and neither of those changes. Until a screen sets the new listener, it sees the same callback, the same view and the same position 3 in my example. Passing null to the setter goes back to that behaviour.

The method onRoleClick is public and final, so other code may call it directly. I keep its name, parameters and body, and put the choice in a small private method, dispatchRoleClick, that the lambda calls instead. Adding the bean to onRoleClick would break any such caller, and putting the choice inside it without the bean would force a lookup by position, which is the fragile step I want to avoid.

The choice is made at tap time, not at bind time. The lambda calls dispatchRoleClick, which looks at the field when the tap arrives, so a screen may set, replace or clear the listener after cards are already on display and needs no rebind. Choosing in bindRoleList would leave cards that are already bound on the old route until they happen to be bound again, which would look like a random failure.

There is little new to worry about with empty data. A card without roles has no role cells, so neither route runs for it. The role index is the position handed over by the role adapter, whose rows come straight from getRoleList(), so it should line up with that list directly. I pass the index and not a role object because the lambda's adapter parameter does not give me a typed item, and the bean lets the screen read the role in its own terms.

Several comments describe the single route and would become wrong. The summary at the top says role clicks reach the item click listener just as card clicks do, the class description says both go to the external callback with the main position, and the description of bindRoleList says role clicks are passed to the main item callback. The note above the lambda says the index goes unused. Each needs to describe the optional route and the fallback, and the remark inside onRoleClick about matching positions should apply only to the fallback.

A test should first pin the default: with only an item click listener set, a tap on role 2 of card 3 gives one item click with position 3. With the role listener set as well, the same tap should give one role callback with that card's bean, 3 and 2, and no item click. A tap on the card body should still reach the item click listener with 3 in both setups.

Two further cases are worth covering because they guard the tap-time choice. One binds a card, sets the role listener afterwards and taps a role without binding again, expecting the role callback. The other clears the listener with null and expects the next role tap to reach the item click listener again. With neither listener set, a role tap should do nothing and throw nothing, since onRoleClick checks for a missing item click listener before calling it.

@@ -2,10 +2,11 @@
  * Feeds a load-more list of explore cards and skeleton placeholders. convert picks bindExploreItem
  * or bindSkeleton from the holder's view type and casts the item to the class tied to that type.
  * Each explore card gets a Glide-loaded cover with a fade-in, a description and a formatted
- * duration. It also gets a nested five-column role grid whose clicks, like card clicks, reach the
- * adapter's item click listener with the outer card's position. addVideoItems replaces the whole
- * list while addExploreBeans appends, and both stamp TYPE_EXPLORE on each item before handing it
- * over.
+ * duration. It also gets a nested five-column role grid. When a role click listener is set, a role
+ * click goes to it with the card's bean, the outer card's position and the role's index; otherwise,
+ * like a card click, it reaches the adapter's item click listener with the outer card's position.
+ * addVideoItems replaces the whole list while addExploreBeans appends, and both stamp TYPE_EXPLORE
+ * on each item before handing it over.
  */
 package app.film.adapter;
 
@@ -61,6 +62,7 @@
  * - 多类型渲染（EXPLORE 与 骨架）
  * - 推荐角色列表（嵌套 RecyclerView）
  * - 点击事件分发至外部回调（主列表项与角色项均使用主项 position）
+ * - 可选的角色点击回调（OnRoleClickListener）：设置后角色项点击单独分发，并附带角色下标
  * <p>
  * 注意：
  * - 嵌套角色列表使用 GridLayoutManager(spanCount=5, vertical=1, reverse=false)
@@ -72,6 +74,29 @@
     public static final int TYPE_SKELETON = 1;
 
     /**
+     * 角色项点击回调（可选）
+     * <p>
+     * 设置后，角色项点击只分发至此回调，不再触发 OnItemClickListener；
+     * 未设置时，角色项点击仍按主列表项点击处理。
+     */
+    public interface OnRoleClickListener {
+        /**
+         * 角色项被点击
+         *
+         * @param adapter      主列表适配器
+         * @param view         被点击的角色项视图
+         * @param item         角色所属的探索项
+         * @param position     探索项的位置（与 OnItemClickListener 收到的位置一致）
+         * @param rolePosition 角色在该探索项角色列表中的下标，从 0 开始
+         */
+        void onRoleClick(@NonNull ExploreAdapter adapter, @NonNull View view, @NonNull ZenreLioExploreBean item, int position, int rolePosition);
+    }
+
+    /** 角色项点击回调，为 null 时角色点击透传至 OnItemClickListener */
+    @Nullable
+    private OnRoleClickListener onRoleClickListener;
+
+    /**
      * The adapter starts with an empty backing list; each type is mapped to its layout, and the
      * load-more footer uses a SceneItemConfig view.
      */
@@ -81,6 +106,23 @@
         addItemType(TYPE_EXPLORE, R.layout.ai_item_explore);
         addItemType(TYPE_SKELETON, R.layout.ai_item_skeleton);
         getLoadMoreModule().setLoadMoreView(new SceneItemConfig());
+    }
+
+    /**
+     * 设置角色项点击回调；传入 null 则恢复为透传至主列表项点击回调
+     */
+    public final void setOnRoleClickListener(@Nullable OnRoleClickListener listener) {
+        // No rebind is needed: the field is read when a role is tapped, so cards that are already
+        // on screen follow the new setting too.
+        this.onRoleClickListener = listener;
+    }
+
+    /**
+     * 获取当前的角色项点击回调，未设置时返回 null
+     */
+    @Nullable
+    public final OnRoleClickListener getOnRoleClickListener() {
+        return onRoleClickListener;
     }
 
     @Override
@@ -239,7 +281,8 @@
     /**
      * 绑定推荐角色列表：
      * - 使用嵌套 GridLayoutManager(spanCount=5, vertical=1, reverse=false)
-     * - 角色项点击事件透传至主列表项点击回调
+     * - 角色项点击事件优先分发至 OnRoleClickListener
+     * - 未设置 OnRoleClickListener 时，透传至主列表项点击回调
      */
     public final void bindRoleList(RecyclerView recyclerView, ZenreLioExploreBean item, int position) {
         int spanCount = 5;
@@ -255,19 +298,34 @@
             roleAdapter.setList(item.getZenreLioStoryAndRoleContent().getRoleList());
         }
 
-        // The role's own index pos is passed along but not used by onRoleClick; the outer card
-        // position is forwarded instead.
-        roleAdapter.setOnItemClickListener((adapter, view, pos) -> onRoleClick(position, adapter, view, pos));
+        // pos is the role's own index and position is the outer card's. The bean is captured with
+        // them, so a role click listener always gets the card whose roles are shown here.
+        roleAdapter.setOnItemClickListener((adapter, view, pos) -> dispatchRoleClick(item, position, adapter, view, pos));
         recyclerView.setAdapter(roleAdapter);
     }
 
     /**
-     * 角色项点击分发：将点击事件回传至主列表项（使用主项的位置）
+     * 角色项点击入口：
+     * - 已设置 OnRoleClickListener -> 仅分发至该回调（附带探索项、主项位置与角色下标）
+     * - 未设置 -> 回退至 onRoleClick，按主列表项点击处理
+     */
+    private void dispatchRoleClick(ZenreLioExploreBean item, int position, com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int pos) {
+        // Exactly one of the two routes runs, so a single tap is never reported twice.
+        if (onRoleClickListener == null) {
+            onRoleClick(position, adapter, view, pos);
+            return;
+        }
+        onRoleClickListener.onRoleClick(ExploreAdapter.this, view, item, position, pos);
+    }
+
+    /**
+     * 角色项点击的默认分发：将点击事件回传至主列表项（使用主项的位置，不含角色下标）
      */
     public final void onRoleClick(int position, com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int pos) {
         if (getOnItemClickListener() != null) {
-            // The listener gets the outer card position, so a role tap and a card tap on the same
-            // card report the same position and differ only in the view passed.
+            // On this default route the listener gets the outer card position, so a role tap and a
+            // card tap on the same card report the same position and differ only in the view
+            // passed. The role's index pos is available only through OnRoleClickListener.
             getOnItemClickListener().onItemClick(ExploreAdapter.this, view, position);
         }
     }
